The login tests only prove that a WeChat login succeeds and that a QQ login with an empty openid is refused. Nothing checks that a valid QQ login stores the right token, announces itself once and signs in to chat. Nothing checks that the refusal came from the QQ request, or that it left chat signed out. Nothing checks that the screen still works after a refusal, so a user who was turned away could be stuck. The suite should cover a successful QQ login and a retry after refusal, and should share one definition of what a completed login leaves behind.

The weixin test clicks `login_weixin`, waits for the activity to finish and then checks several things. The token in `MyApplication` maps back to the sample account's `unionid`. The last `otherLogin` request carried `from` = "weixin". The nickname is "Sample User" and `CommonUtil.isLogin()` is true. The counting listener heard exactly one notification. After a wait, `EMClient` reports the user's uid as its current user. The refused test clicks `login_qq` with an account whose `openid` is "". It waits for the `wrong_400` toast and checks that there is no user info, no login, no finishing and no notification.

So one of the two buttons only ever has its failure path exercised. If the QQ path stored the wrong token, skipped the listener or never reached the chat login, every current check would still pass. That gap matters more than any single assertion, because QQ is half of what the screen offers.

The list of things a finished login must leave behind is already spelled out inline in the weixin test. Copying it into a QQ test would mean two lists that drift apart whenever one is tightened. I pull it into a private helper, `assertLoggedInVia(from, idKey)`, which runs the same checks in the same order. Only the `from` value and the sample-account key the token should map back to are left as parameters. The weixin test becomes a call with "weixin" and "unionid", so it checks exactly what it checked before, including the wait for the chat user.

For QQ, the key is `openid`. The refused test's own comment says an empty openid makes the backend refuse a QQ login, so the backend keys that login on openid. `BackendServer.openidOfToken(token)` should then equal `SAMPLE_ACCOUNT.get("openid")`. The `from` value is probably "qq", following the same lower-case naming that yields "weixin" for WeChat. That is the one assumption the new tests rest on.

Take the sample account under the present lines first. Clicking `login_weixin` yields a token whose `openidOfToken` equals the account's unionid, with `from` = "weixin". Clicking `login_qq` is asserted nowhere. With the new tests, the same QQ click must yield a token that maps to the account's `openid` and `lastParams("otherLogin").get("from")` = "qq". `heard[0]` must be 1, and the chat user must equal the stored uid.

I also sharpen the refused case without loosening any of its checks. It gains an assertion that the last `otherLogin` request carried "qq", so the toast is tied to the QQ request and not to a request that never went out. It also checks that `EMClient.getInstance().getCurrentUser()` is still null. `setUp` resets `EMClient`, and the weixin test has to wait for the current user to become non-null, so null is the state before any chat login. A refused login should leave it that way.

The chat check in the refused test is instantaneous: the chat login elsewhere is asynchronous, so a null read right after the toast proves less than a wait would. There is nothing to wait for in a negative case, though, and the login-state checks above it already settle the outcome. I accept it as a guard against a synchronous chat login slipping in before the refusal is handled.

The retry case is the new behaviour worth pinning. It sets the empty-openid account, clicks `login_qq` and waits for the `wrong_400` toast. It confirms the activity has not finished, restores a copy of `SAMPLE_ACCOUNT` through `UMShareAPI.setAccount` and clicks `login_qq` again on the same activity. Then it waits for finishing and runs the shared helper. Because the helper asserts `heard[0]` equals exactly 1, it also proves the refusal did not count as a notification and the success counted once. That is stronger than checking each half separately.

I pass `new HashMap<>(UMShareAPI.SAMPLE_ACCOUNT)` instead of the constant itself. The refused test already copies the constant before changing it, and a copy keeps any later change the activity or fake makes to the account from reaching the shared sample. The repeated refusal setup in the retry test stays inline. It is only four lines, and hiding it would make the refused test, which is about the message, harder to read.

There are edge cases. If the activity disables its buttons while a request runs and never re-enables them after a refusal, the second click does nothing and the finishing wait fails. That is exactly the trap the retry test exists to catch. If the `from` string for QQ differs from "qq", the new assertions fail at that line with a clear message and not somewhere vague. `tearDown` still unregisters the listener, so the counts stay per test, and the resets in `setUp` keep the restored account from leaking.

The header comment describes which cases are covered, so it has to change. It now says a QQ login must store the token issued for its openid and meet the same obligations as WeChat. It says a refusal leaves the user out of both the app and chat. It says a valid QQ login from the same screen afterwards must succeed. No imports are needed: `Map`, `HashMap`, `EMClient`, `BackendServer` and the assertion methods are all already imported and used.

@@ -2,9 +2,11 @@
  * Tests LoginActivity's third-party login against BackendServer and the UMShareAPI and EMClient
  * classes used here, which supply a sample account and a chat login. A counting listener
  * registered on LoginListenManager records each login-change notification. A WeChat login must
- * store the issued token and user, fire the listener once and sign in to chat with the user's uid;
- * a QQ login with an empty openid must be refused, showing wrong_400 and leaving the user logged
- * out.
+ * store the token issued for the account's unionid, and a QQ login the token issued for its
+ * openid; either must store the user, fire the listener once and sign in to chat with the user's
+ * uid. A QQ login with an empty openid must be refused, showing wrong_400 and leaving the user
+ * logged out of both the app and chat, and a later QQ login with a valid account from the same
+ * screen must still succeed.
  */
 package com.daldetix.rujiaguan.ui.Me;
 
@@ -67,17 +69,19 @@
         activity.findViewById(R.id.login_weixin).performClick();
         TestSupport.waitUntil(activity::isFinishing);
 
-        String token = MyApplication.getUserToken();
         // The token maps back to the sample account's unionid, the identifier the backend is
         // expected to key a WeChat login on.
-        assertEquals(UMShareAPI.SAMPLE_ACCOUNT.get("unionid"), BackendServer.openidOfToken(token));
-        assertEquals("weixin", BackendServer.lastParams("otherLogin").get("from"));
-        assertEquals("Sample User", MyApplication.getUserInfo().getNickname());
-        assertTrue(CommonUtil.isLogin());
-        // Exactly one notification: a login must announce itself once.
-        assertEquals(1, heard[0]);
-        TestSupport.waitUntil(() -> EMClient.getInstance().getCurrentUser() != null);
-        assertEquals(MyApplication.getUserInfo().getUid(), EMClient.getInstance().getCurrentUser());
+        assertLoggedInVia("weixin", "unionid");
+    }
+
+    @Test
+    public void qqLoginStoresTheIssuedTokenAndLogsInToChat() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.findViewById(R.id.login_qq).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+
+        // A QQ login is keyed on the openid, the field whose absence makes the backend refuse it.
+        assertLoggedInVia("qq", "openid");
     }
 
     @Test
@@ -96,5 +100,45 @@
         assertFalse(CommonUtil.isLogin());
         assertFalse(activity.isFinishing());
         assertEquals(0, heard[0]);
+        // The refusal answers the QQ request itself, and no chat login follows it.
+        assertEquals("qq", BackendServer.lastParams("otherLogin").get("from"));
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void loginSucceedsAfterAnEarlierRefusal() {
+        Map<String, String> noId = new HashMap<>(UMShareAPI.SAMPLE_ACCOUNT);
+        noId.put("openid", "");
+        UMShareAPI.setAccount(noId);
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.findViewById(R.id.login_qq).performClick();
+        String refused = RuntimeEnvironment.getApplication().getString(R.string.wrong_400);
+        TestSupport.waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The same screen, given a usable account this time, must still complete a login, and the
+        // earlier refusal must not count as a notification.
+        UMShareAPI.setAccount(new HashMap<>(UMShareAPI.SAMPLE_ACCOUNT));
+        activity.findViewById(R.id.login_qq).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+
+        assertLoggedInVia("qq", "openid");
+    }
+
+    /**
+     * Checks what a completed login leaves behind: a token issued for the sample account's
+     * {@code idKey} field, a request sent {@code from} the given platform, the stored user, one
+     * notification and a chat login under the user's uid.
+     */
+    private void assertLoggedInVia(String from, String idKey) {
+        String token = MyApplication.getUserToken();
+        assertEquals(UMShareAPI.SAMPLE_ACCOUNT.get(idKey), BackendServer.openidOfToken(token));
+        assertEquals(from, BackendServer.lastParams("otherLogin").get("from"));
+        assertEquals("Sample User", MyApplication.getUserInfo().getNickname());
+        assertTrue(CommonUtil.isLogin());
+        // Exactly one notification: a login must announce itself once.
+        assertEquals(1, heard[0]);
+        TestSupport.waitUntil(() -> EMClient.getInstance().getCurrentUser() != null);
+        assertEquals(MyApplication.getUserInfo().getUid(), EMClient.getInstance().getCurrentUser());
     }
 }
